The linked-class list accessors lose a caller's list when it is empty. If a caller hands over an empty list and then fills it, either directly or through the getter, the bean may quietly use a different list, so the two drift apart. Only an unset (null) value should be replaced with a fresh list. A list the caller supplied, empty or not, should stay the one the bean uses.

Right now getLinkedClassList checks the stored value with CollectionUtils.isEmpty. That check is true for both null and an empty list. In either case the getter stores a new ArrayList of capacity 0 and returns it. The setter stores the reference it receives without copying. So the bean keeps the caller's list only if that list already holds elements when the getter first runs. An empty list that was passed in is thrown away on the first read. The comment on the getter describes this. That consequence is a trap rather than a feature.

Here is a concrete case. A caller creates l as an empty ArrayList, calls setLinkedClassList(l), then calls getLinkedClassList().add(5L). Today the 5 goes into the list the getter just made, and l stays empty. Any later code that works through l sees nothing, and code that works through the bean never sees anything added to l. With the fix, the getter returns l itself, l holds [5], and the bean and the caller share one list, just as they already do for a non-empty list. When nothing is set, or the list is set to null, both versions return a new empty list and store it, though today that stored list is replaced again on each later call while it stays empty.

The real intent of the lazy getter is to avoid handing out null, so I narrow its condition to a null check. The other option would be for the setter to always copy into a new ArrayList. That would also end the mismatch, but the setter is documented as storing the reference as given, and callers that pass a non-empty list and keep adding to it would break. The null check keeps the one existing aliasing rule and extends it to empty lists. The CollectionUtils import stays in place. I do not touch anything else that depends on the collections library.

There is one edge case. A caller who passes an immutable empty list and then adds through the getter used to receive a fresh mutable list, but now gets the immutable one back. Callers most likely build these lists with new ArrayList, and fastjson deserializes into an ArrayList, but I still need to check that no caller does this. Serialization does not change in practice: an empty list and a replaced empty list both serialize as an empty array under the default linkedClassList key.

Three comments need to match the new rule. The field comment must say null alone is replaced. The getter comment must drop the claim about empty lists. The setter comment must say an empty list is kept. The comment on getEntryList contrasts it with getLinkedClassList substituting an empty list, so it has to say the substitution happens only for null. A test should set an empty ArrayList, add 5L through the getter, and assert that the original list contains 5L and is the same instance the getter returns. A second test should check that the getter returns a non-null empty list after the value is set to null.

@@ -527,7 +527,7 @@
 
 	 /**
 	  * Returned as stored and may be null, unlike getLinkedClassList, which substitutes an empty
-	  * list.
+	  * list for null.
 	  */
 	 @JSONField(name = "entryList")
 	public List<Long> getEntryList() {
@@ -684,27 +684,26 @@
 		}
 		
 		/**
-		 * Null until set; read it through the getter, which replaces null or empty with a new
-		 * list.
+		 * Null until set; read it through the getter, which replaces null with a new list.
 		 */
 		private List<Long> linkedClassList;
 		
 		/**
-		 * CollectionUtils.isEmpty is true for both null and an empty list, so in either case a new
-		 * ArrayList of capacity 0 is stored and returned. Example: after
-		 * setLinkedClassList(emptyList), a call to getLinkedClassList().add(5L) adds to the new
-		 * list, not to the one passed in; a non-empty list is returned itself.
+		 * Only a null value is replaced: a new ArrayList of capacity 0 is stored and returned. A
+		 * list that was set, empty or not, is returned itself. Example: after
+		 * setLinkedClassList(emptyList), a call to getLinkedClassList().add(5L) adds to the list
+		 * passed in, so the caller and this bean keep sharing one list.
 		 */
 		public List<Long> getLinkedClassList() {
-			if(CollectionUtils.isEmpty(linkedClassList)) {
+			if(linkedClassList == null) {
 				linkedClassList=new ArrayList<Long>(0);
 			}
 			return linkedClassList;
 		}
 
 		/**
-		 * Stores the reference as given without copying; a null or empty value is replaced on the
-		 * next getter call.
+		 * Stores the reference as given without copying; a null value is replaced on the next
+		 * getter call, while an empty list is kept and returned as is.
 		 */
 		public void setLinkedClassList(List<Long> linkedClassList) {
 			this.linkedClassList = linkedClassList;
